The media session's buttons go stale. When the repeat mode changes during playback, the notification's repeat button takes the new icon and label, but the same refresh leaves the session's button layout alone. Controllers that draw their buttons from the session can therefore keep showing the old mode. Those buttons also carry the raw action string as their display name, where the notification has a localized label.

Make the session's buttons match the notification: same icon and localized label for each control, with the repeat button following the current mode. The actions that each button sends must stay unchanged.

The notification and the media session both offer playback buttons, but the class describes them separately. Each control has one getter that builds a NotificationCompat.Action and a second getter that builds a CommandButton. Forward, backward, play, pause and the three repeat variants make seven such pairs. The icon and the PlayerActionsEnum title are written out in both halves of every pair.

The two halves already disagree on the label. An action getter reads a string resource, such as R.string.next, and passes it to generateAction as the title. The matching command button getter passes only the icon and the action title to generateMediaCommandButton, which uses that action title as the display name too. Its own comment says that the display name is the raw action string. A controller that shows or reads out that name therefore gets an internal identifier instead of the word the user sees in the notification.

The second problem is in updateNotification. It replaces slot 0 with the action for the repeat mode it receives and slot 2 with play or pause, then hands the session to the notification builder. Nothing in that step gives the session a new button layout. The layout is probably sent when the session is created and when a controller connects, so a controller that is already connected has no reason to learn of a later repeat change. I still have to check those two paths, but the refresh path clearly lacks the step.

This matters most on recent Android versions. From Android 13, for apps that target it, the system media controls take their buttons from the session's playback state and not from the notification's actions. A user who taps repeat there can see an icon that does not react, although the mode has changed and the notification's own action list is correct.

Take a session created while the mode is OFF, followed by updateNotification(RepeatModeEnum.LESSON, true). Today slot 0 becomes the action with ic_media_repeat_lesson and the repeat_lesson string, and slot 2 becomes pause. The session receives nothing in that call, so its repeat button keeps ic_media_repeat_off, with PlayerActionsEnum.REPEAT_MODE.title as its name. With the change, the notification slots get the same two actions, and the session also receives a layout whose first button has ic_media_repeat_lesson and the localized repeat_lesson label.

The forward button shows the label problem without any mode change. Its command button currently has ic_media_next and the display name PlayerActionsEnum.FORWARD.title. Afterwards it has the same icon and the text of R.string.next, while its session command is still built from PlayerActionsEnum.FORWARD.title. Only the visible name differs, so whatever handles the command receives the same string as before.

The smallest fix would add a title parameter to generateMediaCommandButton and repeat the string lookup in seven more getters. That repairs the label but keeps two descriptions of every control, which is how the labels came to differ in the first place. I prefer one private enum, MediaControl, that holds the icon, the string resource and the action name for each control. generateAction and generateMediaCommandButton then take a MediaControl, and neither can choose its own label.

The enum stores resource ids and not resolved strings. Enum constants live for the whole process, so text stored there would stay in whichever language was active at first use. Both generators call applicationContext.getString when they build a button, which matches how the present action getters behave.

With controls as values, the mode mapping needs to exist only once. getRepeatAction and getRepeatCommandButton are parallel when expressions over RepeatModeEnum, and a single getRepeatControl can replace both. getPlayPauseControl does the same job for the play state. The three repeat entries keep sharing PlayerActionsEnum.REPEAT_MODE.title, because tapping the button asks for a mode change whichever mode is displayed.

Notification intents need some care. On API 26 and up, generateAction uses getForegroundService only when the intent action equals PlayerActionsEnum.PLAY.title, and getService otherwise. PLAY is the only MediaControl entry built with that title, so comparing the control with MediaControl.PLAY selects the same branch. Request code 10 and the pending intent flags stay as they are, and so does the action string on each intent.

For the refresh, I send the layout inside the existing mediaSession?.let block of updateNotification. That covers every path that already refreshes the notification, and without a session the step is skipped, as it is now for setMediaSession. It also comes before the decision between posting and requesting foreground, so the session is current even when that call posts nothing. The service calls updateNotification with its repeat mode and play state, so the value needed is already at hand.

I considered remembering the last repeat mode and sending a layout only when it differs. That saves a small message on a plain play or pause, but it adds state that has to be kept right when the session is replaced. It would also leave old labels in place after a language change. A refresh should be infrequent, probably one per play, pause, mode or lesson change plus one when artwork arrives, so sending three buttons each time is the simpler choice.

getCustomCommandButtons keeps its signature, including the isPlaying parameter that it does not use, because other code may call it. It still returns repeat, backward and forward in that order. Play and pause stay out of the session layout: their command button getters are not among the three buttons it returns, and a media session normally gets play and pause from its player. Those two getters therefore need no replacement. The four notification slots also keep their positions, since the small action indices 1, 2 and 3 and the in-place replacement depend on them.

A test should build the layout for OFF, LESSON and SENTENCE and check the repeat button's icon, its localized display name and its custom action, which must be the same in all three cases. It should then create a session in OFF, call updateNotification with LESSON and check that a connected controller receives the lesson repeat button. A last case should check that the notification still has four actions after several refreshes, with backward at index 1 and forward at index 3, and that play is still the only action using a foreground service intent.

@@ -3,7 +3,8 @@
  * playback. The constructor lambdas are read each time a button set or notification is rebuilt, so
  * callbacks see the current repeat mode and play state. Notification buttons send intents to
  * LessonService, while session custom commands go straight to handlePlayerAction.
- * updateNotification rewrites the action list in place and then posts the notification, emits
+ * updateNotification rewrites the action list in place, resends the session's button layout, and
+ * then posts the notification, emits
  * foreground start or stop events on notificationCommandEvent, or both. createMediaSession without
  * an argument needs a player that an earlier call has already stored.
  */
@@ -21,6 +22,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.OptIn
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -129,87 +131,31 @@
     }
 
     /**
-     * Each of these getters builds a fresh Action and PendingIntent on every read.
-     */
-    private val forwardAction
-        get() = applicationContext.getString(R.string.next).let {
-            generateAction(R.drawable.ic_media_next, it, PlayerActionsEnum.FORWARD.title)
-        }
-
-    /**
-     * The button's session command uses the same PlayerActionsEnum title that onCustomCommand
-     * passes on to handlePlayerAction.
-     */
-    private val forwardCommandButton
-        get() = generateMediaCommandButton(
-            R.drawable.ic_media_next, PlayerActionsEnum.FORWARD.title
+     * Single description of every control, used for both notification actions and session buttons.
+     * All three repeat variants send the same REPEAT_MODE action; only the icon and label show the
+     * current mode. Labels are kept as resource ids so each build reads the current language.
+     */
+    private enum class MediaControl(
+        @DrawableRes val iconId: Int,
+        @StringRes val titleId: Int,
+        val actionName: String
+    ) {
+        FORWARD(R.drawable.ic_media_next, R.string.next, PlayerActionsEnum.FORWARD.title),
+        BACKWARD(R.drawable.ic_media_previous, R.string.previous, PlayerActionsEnum.BACKWARD.title),
+        PLAY(R.drawable.ic_media_play, R.string.play, PlayerActionsEnum.PLAY.title),
+        PAUSE(R.drawable.ic_media_pause, R.string.pause, PlayerActionsEnum.PAUSE.title),
+        REPEAT_OFF(
+            R.drawable.ic_media_repeat_off, R.string.repeat_off, PlayerActionsEnum.REPEAT_MODE.title
+        ),
+        REPEAT_SENTENCE(
+            R.drawable.ic_media_repeat_sentence, R.string.repeat_sentnece,
+            PlayerActionsEnum.REPEAT_MODE.title
+        ),
+        REPEAT_LESSON(
+            R.drawable.ic_media_repeat_lesson, R.string.repeat_lesson,
+            PlayerActionsEnum.REPEAT_MODE.title
         )
-
-    private val backwardAction
-        get() = applicationContext.getString(R.string.previous).let {
-            generateAction(R.drawable.ic_media_previous, it, PlayerActionsEnum.BACKWARD.title)
-        }
-
-    private val backwardCommandButton
-        get() = generateMediaCommandButton(
-            R.drawable.ic_media_previous, PlayerActionsEnum.BACKWARD.title
-        )
-
-    private val playAction
-        get() = applicationContext.getString(R.string.play).let {
-            generateAction(R.drawable.ic_media_play, it, PlayerActionsEnum.PLAY.title)
-        }
-
-    private val playCommandButton
-        get() = generateMediaCommandButton(
-            R.drawable.ic_media_play, PlayerActionsEnum.PLAY.title
-        )
-
-    private val pauseAction
-        get() = applicationContext.getString(R.string.pause).let {
-            generateAction(R.drawable.ic_media_pause, it, PlayerActionsEnum.PAUSE.title)
-        }
-
-    private val pauseCommandButton
-        get() = generateMediaCommandButton(
-            R.drawable.ic_media_pause, PlayerActionsEnum.PAUSE.title
-        )
-
-    /**
-     * All three repeat variants send the same REPEAT_MODE action; only the icon and label show the
-     * current mode.
-     */
-    private val repeatOffAction
-        get() = applicationContext.getString(R.string.repeat_off).let {
-            generateAction(R.drawable.ic_media_repeat_off, it, PlayerActionsEnum.REPEAT_MODE.title)
-        }
-
-    private val repeatOffCommandButton
-        get() = generateMediaCommandButton(
-            R.drawable.ic_media_repeat_off, PlayerActionsEnum.REPEAT_MODE.title
-        )
-
-    private val repeatSentenceAction
-        get() = applicationContext.getString(R.string.repeat_sentnece).let {
-            generateAction(
-                R.drawable.ic_media_repeat_sentence, it, PlayerActionsEnum.REPEAT_MODE.title
-            )
-        }
-
-    private val repeatSentenceCommandButton
-        get() = generateMediaCommandButton(
-            R.drawable.ic_media_repeat_sentence, PlayerActionsEnum.REPEAT_MODE.title
-        )
-
-    private val repeatLessonAction
-        get() = applicationContext.getString(R.string.repeat_lesson).let {
-            generateAction(R.drawable.ic_media_repeat_lesson, it, PlayerActionsEnum.REPEAT_MODE.title)
-        }
-
-    private val repeatLessonCommandButton
-        get() = generateMediaCommandButton(
-            R.drawable.ic_media_repeat_lesson, PlayerActionsEnum.REPEAT_MODE.title
-        )
+    }
 
     private val sessionCallback = object : MediaSession.Callback {
         @OptIn(UnstableApi::class)
@@ -270,11 +216,11 @@
         repeatModeEnum: RepeatModeEnum,
         isPlaying: Boolean
     ): List<CommandButton> {
-        return mutableListOf(
-            getRepeatCommandButton(repeatModeEnum),
-            backwardCommandButton,
-            forwardCommandButton
-        )
+        return listOf(
+            getRepeatControl(repeatModeEnum),
+            MediaControl.BACKWARD,
+            MediaControl.FORWARD
+        ).map { generateMediaCommandButton(it) }
     }
 
     /**
@@ -285,12 +231,12 @@
         repeatModeEnum: RepeatModeEnum,
         isPlaying: Boolean
     ) {
-        val repeatModeAction = getRepeatAction(repeatModeEnum)
-        val playPauseAction = getPlayPauseAction(isPlaying)
+        val repeatModeAction = generateAction(getRepeatControl(repeatModeEnum))
+        val playPauseAction = generateAction(getPlayPauseControl(isPlaying))
         mediaNotificationBuilder.addAction(repeatModeAction)// 0
-        mediaNotificationBuilder.addAction(backwardAction)// 1
+        mediaNotificationBuilder.addAction(generateAction(MediaControl.BACKWARD))// 1
         mediaNotificationBuilder.addAction(playPauseAction)// 2
-        mediaNotificationBuilder.addAction(forwardAction)// 3
+        mediaNotificationBuilder.addAction(generateAction(MediaControl.FORWARD))// 3
         mediaNotificationBuilder.setSmallActions(1, 2, 3)
         mediaNotificationBuilder.setSmallIcon(R.drawable.icon_notify)
         mediaNotificationBuilder.setContentIntent(contentIntent)
@@ -301,16 +247,12 @@
      * intent actions differ. On API 26 and up, PLAY uses getForegroundService so the service can
      * be started as a foreground service, and all other actions use getService.
      */
-    private fun generateAction(
-        @DrawableRes iconId: Int,
-        title: String,
-        intentAction: String
-    ): NotificationCompat.Action {
+    private fun generateAction(control: MediaControl): NotificationCompat.Action {
         val intent = Intent(applicationContext, LessonService::class.java).apply {
-            action = intentAction
+            action = control.actionName
         }
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            intentAction == PlayerActionsEnum.PLAY.title
+            control == MediaControl.PLAY
         ) PendingIntent.getForegroundService(
             applicationContext, 10,
             intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -320,38 +262,34 @@
                 applicationContext, 10,
                 intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-        return NotificationCompat.Action.Builder(iconId, title, pendingIntent).build()
-    }
-
+        return NotificationCompat.Action.Builder(
+            control.iconId, applicationContext.getString(control.titleId), pendingIntent
+        ).build()
+    }
+
+    /**
+     * The session command carries the same action name as the notification intent; the display name
+     * is the localized label.
+     */
     @OptIn(UnstableApi::class)
-    private fun generateMediaCommandButton(
-        drawable: Int,
-        action: String
-    ): CommandButton {
-        // The display name is the raw action string, not a localized label.
-        return CommandButton.Builder().setDisplayName(action).setSessionCommand(
-            SessionCommand(action, bundleOf())
-        ).setIconResId(drawable).build()
-    }
-
-    private fun getRepeatAction(repeatMode: RepeatModeEnum): NotificationCompat.Action {
+    private fun generateMediaCommandButton(control: MediaControl): CommandButton {
+        return CommandButton.Builder()
+            .setDisplayName(applicationContext.getString(control.titleId))
+            .setSessionCommand(SessionCommand(control.actionName, bundleOf()))
+            .setIconResId(control.iconId)
+            .build()
+    }
+
+    private fun getRepeatControl(repeatMode: RepeatModeEnum): MediaControl {
         return when (repeatMode) {
-            RepeatModeEnum.OFF -> repeatOffAction
-            RepeatModeEnum.LESSON -> repeatLessonAction
-            RepeatModeEnum.SENTENCE -> repeatSentenceAction
-        }
-    }
-
-    private fun getRepeatCommandButton(repeatMode: RepeatModeEnum): CommandButton {
-        return when (repeatMode) {
-            RepeatModeEnum.OFF -> repeatOffCommandButton
-            RepeatModeEnum.LESSON -> repeatLessonCommandButton
-            RepeatModeEnum.SENTENCE -> repeatSentenceCommandButton
-        }
-    }
-
-    private fun getPlayPauseAction(isPlaying: Boolean): NotificationCompat.Action {
-        return if (isPlaying) pauseAction else playAction
+            RepeatModeEnum.OFF -> MediaControl.REPEAT_OFF
+            RepeatModeEnum.LESSON -> MediaControl.REPEAT_LESSON
+            RepeatModeEnum.SENTENCE -> MediaControl.REPEAT_SENTENCE
+        }
+    }
+
+    private fun getPlayPauseControl(isPlaying: Boolean): MediaControl {
+        return if (isPlaying) MediaControl.PAUSE else MediaControl.PLAY
     }
 
     /**
@@ -398,21 +336,23 @@
         isPlaying: Boolean
     ) {
         // The first call fills four actions; later calls swap only slots 0 and 2. For example,
-        // LESSON while playing puts repeatLessonAction at 0 and pauseAction at 2. The list stays
+        // LESSON while playing puts REPEAT_LESSON at 0 and PAUSE at 2. The list stays
         // at four items because each removeAt is followed by an add at the same index.
         if (mediaNotificationBuilder.mActions.isEmpty())
             addNotificationActions(repeatMode, isPlaying)
         else {
             mediaNotificationBuilder.mActions.apply {
                 removeAt(0)
-                add(0, getRepeatAction(repeatMode))
+                add(0, generateAction(getRepeatControl(repeatMode)))
                 removeAt(2)
-                add(2, getPlayPauseAction(isPlaying = isPlaying))
+                add(2, generateAction(getPlayPauseControl(isPlaying)))
             }
         }
         mediaSession?.let {
-
             mediaNotificationBuilder.setMediaSession(it)
+            // Controllers that are already connected draw their buttons from the session, so they
+            // need the new layout as well when the repeat mode changes.
+            it.setCustomLayout(getCustomCommandButtons(repeatMode, isPlaying))
         }
         // Not foreground and playing emits start and posts nothing here. Foreground and paused
         // emits stop and also posts. Every other case just posts.
